FlowLayout always packs every row against the start edge. When a row is narrower than the space between the paddings, all the leftover width collects at its end, and a caller that wants centred or end-aligned tags has no way to ask for it. Let callers choose from code whether rows sit at the start, in the centre or at the end. The choice should follow the layout direction and take effect when it changes at runtime. Layouts that choose nothing must look as they do today, and the choice must not alter where rows break.

In onLayout the running position x begins at paddingStart and returns to paddingStart whenever a child wraps. Each child is then laid out directly at x, or at the mirrored position when isRtl is true. Nothing in that path asks how much of the row stays empty. The leftover width therefore always ends up after the last child, and a caller cannot influence this.

Take a width of 300 with no padding, a horizontal gap of 10 that I assume for the arithmetic, and three children that are 120, 100 and 90 wide. Today the first two span 0..120 and 130..230. The third would start at 240 and end at 330, which is beyond 300, so it wraps and spans 0..90. The first row leaves 70 pixels empty at its end and the second leaves 210.

The missing piece is knowledge of where a row ends before its first child is placed. The loop handles one child at a time and only discovers the end of a row when a later child fails to fit, and by then the earlier children already have their positions. I therefore need either a look ahead from the start of each row or a correction after the row is complete.

I choose the look ahead. A private function, computeRowOffset, walks from the first child of a row, applies the same fit test as the loop, and turns the free width into a shift. A correction afterwards would have to remember where the row began, move its children a second time, reverse the sign for right-to-left, and repeat all of that after the loop for the last row. With the look ahead, every child still gets exactly one layout call. The cost is one more cheap walk over sizes that are already measured.

The shift must stay out of x. The fit test compares x plus the child's measured width with right, so a shift stored in x would make the test believe the row is fuller than it is and would cause early wraps. In the centred example, the second child would be tested as 165 + 100, which still fits, but with END it would be tested as 200 + 100, and an odd extra pixel anywhere would push it to a new row. I keep x start-based and compute a separate startX for placement only, so row breaks cannot depend on the alignment.

With CENTER, the example gives the first row a shift of 35, so its children span 35..155 and 165..265, and the second row a shift of 105, so its child spans 105..195. With END the shifts are 70 and 210, which gives 70..190 and 200..300 in the first row and 210..300 in the second. With START the shift is 0, startX equals x, and the positions are the ones computed today. When the free width is odd, the integer division in CENTER leaves the extra pixel on the end side, which is harmless.

Right-to-left needs no case of its own. The existing code mirrors start-based coordinates across r - l, and I feed it startX and an endX derived from startX. In the example, the first child under CENTER spans 145..265 after mirroring, and the wrapped child under END spans 0..90, which is the left side. That is why I name the values START and END instead of left and right: they keep their meaning when the direction flips.

A child wider than the whole row is the case that is easiest to get wrong. The loop sends it to the wrapping branch and places it at paddingStart, where it runs past right. If the look ahead started with the row end at the start edge, it would stop at once, report the full width as free, and push an already oversized child even further out. I start rowEnd at right instead, so a row whose first child does not fit has a free width of 0. A child of 320 in a width of 300 keeps spanning 0..320 under every alignment. Since rowEnd only ever takes values that passed the fit test, the free width is also never negative.

GONE children are skipped in the look ahead just as the loop skips them, so they add neither width nor a gap. The gap is added after each child and is not part of rowEnd, so a trailing gap does not make a row look wider and a centred row is centred on its real content.

Measurement should not need any change. The header comment says onMeasure finds the widest row end and fits it to the specs, and moving a row inside its free width does not affect that. In a layout sized to its content, the widest row probably has no free width and stays put while shorter rows move relative to it. The header comment describes onLayout as only repeating the pass and mirroring, so I extend it to mention the shift.

The option is a public property that defaults to START, and its setter calls requestLayout only when the value really changes. Without that call, a change at runtime would show up only at some later layout pass. EqualSizeFlowLayout extends this class and ActiveTagsViewHolder looks one up by view id; neither has to do anything to keep its placement. If EqualSizeFlowLayout has its own onLayout, the option would not reach it, and that still has to be checked. I leave out an XML attribute, because it would need a resource declaration outside this class, and setting the property from code covers the need.

A test should measure and lay out the three-child example for each alignment and compare left and right of every child, in both directions. It should also pin that the third child starts the second row under all three values, that START matches the present positions, that the 320 wide child stays at the start edge, and that a GONE child between two others does not change the shift. A last check should confirm that assigning a new value requests a layout and that assigning the same value does not.

@@ -2,8 +2,9 @@
  * Places children in rows from the start edge, wrapping to a new row when the next child would
  * pass the end padding, with fixed gaps between items and between rows. onMeasure runs this
  * wrapping pass to find the widest row end and the last bottom, then fits them to the specs.
- * onLayout repeats the pass with the measured sizes and mirrors x positions in right-to-left
- * layouts. When fixedChildWidth is above zero, subclasses get an exact width for every child.
+ * onLayout repeats the pass with the measured sizes, shifts each row within its free width as
+ * rowAlignment asks, and mirrors x positions in right-to-left layouts. When fixedChildWidth is
+ * above zero, subclasses get an exact width for every child.
  */
 package gartetra.trendy.lib.ui.view
 
@@ -21,12 +22,53 @@
     protected var fixedChildWidth: Int = -1
 
     /**
+     * Where a row sits when it is narrower than the space between the paddings. It only moves
+     * children sideways; which child starts a new row is the same for every value.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.START
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Desired 500 under AT_MOST 400 gives 400, EXACTLY 400 gives 400, and UNSPECIFIED gives 500.
      */
     private fun resolveSize(specSize: Int, specMode: Int, desiredSize: Int) = when (specMode) {
         MeasureSpec.AT_MOST -> desiredSize.coerceAtMost(specSize)
         MeasureSpec.EXACTLY -> specSize
         else -> desiredSize
+    }
+
+    /**
+     * Returns how far the row beginning at firstIndex moves away from the start edge. A row that
+     * spans 0..200 with right at 300 gives 0 for START, 50 for CENTER and 100 for END.
+     */
+    private fun computeRowOffset(firstIndex: Int, start: Int, right: Int): Int {
+        var x = start
+        // This stays at right when even the first child is too wide, which leaves no free width
+        // and keeps that child at the start edge.
+        var rowEnd = right
+
+        for (i in firstIndex until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                // This must be the same fit test as in onLayout, or the row would end elsewhere.
+                val endX = x + child.measuredWidth
+                if (endX > right) break
+                rowEnd = endX
+                x = endX + horizontalSpacing
+            }
+        }
+
+        val freeWidth = right - rowEnd
+        return when (rowAlignment) {
+            RowAlignment.START -> 0
+            RowAlignment.CENTER -> freeWidth / 2
+            RowAlignment.END -> freeWidth
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -38,7 +80,9 @@
         // This is the end edge children may reach, in local coordinates counted from the start
         // side.
         val right = r - l - paddingEnd
+        // x never includes rowOffset, so the fit test below does not depend on the alignment.
         var x = paddingStart
+        var rowOffset = computeRowOffset(0, paddingStart, right)
         var top = paddingTop
         // bottom holds the lower edge of the last placed child, and a wrapped row starts
         // verticalSpacing below it.
@@ -54,16 +98,18 @@
                 } else {
                     top = bottom + verticalSpacing
                     x = paddingStart
+                    rowOffset = computeRowOffset(i, paddingStart, right)
                 }
 
-                val endX = x + child.measuredWidth
+                val startX = x + rowOffset
+                val endX = startX + child.measuredWidth
                 bottom = top + child.measuredHeight
                 if (isRtl) {
-                    // RTL mirrors the start-based x across the full width. With no padding, r - l =
-                    // 300, x = 0 and a width of 50, the child spans 250..300.
-                    child.layout(r - l - endX, top, r - l - x, bottom)
+                    // RTL mirrors startX and endX across the full width. With no padding, r - l =
+                    // 300, startX = 0 and a width of 50, the child spans 250..300.
+                    child.layout(r - l - endX, top, r - l - startX, bottom)
                 } else {
-                    child.layout(x, top, endX, bottom)
+                    child.layout(startX, top, endX, bottom)
                 }
                 // The gap is added after each child, so the next fit test counts it but a trailing
                 // gap never widens the row.
@@ -124,4 +170,18 @@
             resolveSize(specHeight, specHeightMode, measuredHeight)
         )
     }
+
+    /**
+     * START and END follow the layout direction, so END is the left side in right-to-left layouts.
+     */
+    enum class RowAlignment {
+        /** Rows begin at the start padding and leave their free width at the end. */
+        START,
+
+        /** Rows have half of their free width on each side. */
+        CENTER,
+
+        /** Rows finish at the end padding and leave their free width at the start. */
+        END
+    }
 }
